Rework the section getters in CommonCreatePayOrder. The request header, order info, merchant and pay extend getters each repeat the same check for a missing cache, and each ends in a bare NullPointerException. When an order is built without a cache, nothing in the exception itself says which section was being asked for. The insurance product mapping is also buried several levels deep in that checking. We want one rule for a missing cache, a failure that names the requested section, and getters that read as plain field mappings. The exception type and every value sent must stay as they are.

The constructor takes a T?, so an instance can exist with no cache behind it. Four getters then deal with that on their own: each one creates its model, tests cacheBean for null, fills the model inside the branch and throws in the else. The rule is the same in all four, but it is written out four times, and the only explanation of it sits in the else branch of getRequestHeader.

The failure itself is poor. NullPointerException is thrown with no argument, so its message is null. If a log or crash report keeps only the exception class and message, a missing cache in getMerchant is indistinguishable from one in getOrderInfo, or from any unrelated null dereference. The code knows exactly what it was building at that point and discards the information.

The shape of the code also hides what matters. In getPayExtend the copying of amount, currency and provider sits inside a loop, inside the check for a usable insurance list, inside the cache check. That mapping is the real content of the method, and it is the part someone is most likely to open the class to read or extend.

I want a single private function that returns the cache or throws, taking the section name as its argument. Each getter calls it once and then works with a non-null value. Since T is bounded by PayPageCache, the elvis expression on cacheBean gives back a plain T, so the fields the getters read today are available without any cast. The explanation of why a null cache is tolerated at construction belongs beside that function, because it applies to every section that reads the cache.

The obvious alternative is to make the constructor parameter non-null. That would move the failure earlier and could break callers: getCacheBean is declared to return PayPageCache?, and PayInfoSender passes its paymentStateAbs straight into the constructor, which is probably a nullable value in places. Deferring the failure until a section is requested is deliberate according to the existing comment, so I keep it. I also rule out requireNotNull, because it throws IllegalArgumentException and would slip past anything that catches NullPointerException today. A bare double-bang would keep the type but could not name the section.

Take an instance built with null. Today getMerchant throws a NullPointerException whose message is null, and getOrderInfo does precisely the same. Afterwards getMerchant throws a NullPointerException reading "No pay cache to build the merchant section", while getOrderInfo reads "No pay cache to build the order info section". The request header and pay extend getters follow the same wording with their own names. That message is the one difference a caller can observe, and it only matters to code that inspects it.

For insurance, I move the copying of one entry into a small function of its own and let getPayExtend decide only whether there is a list and which entries count. The present loop tolerates null entries even though the list is declared with a non-null element type. I read the list as one with nullable elements, which says honestly what the code defends against, and filter the nulls before mapping. The covariance of List makes that assignment legal without copying anything.

Consider an insuranceList holding an entry, a null and another entry. The loop today skips the null and yields two products in their original order; filtering and then mapping yields the same two in the same order. A list holding only a null is the subtle case: it is not empty, so productList is set today, to an empty list. The new code has to keep the emptiness test on the unfiltered list for that to remain true. Filtering first would leave productList unset and could alter the request that goes out.

The opposite case stays as well: when insuranceList is null or has no entries, productList is not assigned at all. I keep the comment that records this, since a reader might otherwise simplify the check away. I also collect the products into an ArrayList, as the loop does, so whatever receives productList still gets a mutable list of the same kind.

In getOrderInfo the order ID, amount, currency and title keep their sources, and the amount still goes through formatF2Y, with the note that insurance is excluded from it. In getMerchant, notifyUrl is filled from insuranceTips, which looks odd by name. I leave it alone: the receiving side may rely on it, and a restructuring is the wrong moment to alter what is sent. If it is a mistake, it deserves its own decision.

Tests should pin both halves. With a null cache, each of the four getters should throw NullPointerException and the message should contain its own section name, while constructing the object and calling getCacheBean should still succeed. With a populated cache, the header, order and merchant fields should match their sources. For getPayExtend, the useful cases are a null list, an empty list, a list with a null between two entries, and a list containing only a null, because the last two separate skipping an entry from skipping the whole list.

@@ -27,15 +27,15 @@
         return cacheBean
     }
 
+    // A null cache is not rejected by the constructor, so a null-backed instance fails only when
+    // a cache-reading section is requested. The message names that section.
+    private fun requireCache(section: String): T {
+        return cacheBean ?: throw NullPointerException("No pay cache to build the $section section")
+    }
+
     override fun getRequestHeader(): RequestHeader {
         val requestHeader = RequestHeader()
-        if (cacheBean != null) {
-            requestHeader.requestId = cacheBean.orderId
-        } else {
-            // A null cache is not rejected by the constructor, so a null-backed instance fails
-            // only when a cache-reading section is requested.
-            throw NullPointerException()
-        }
+        requestHeader.requestId = requireCache("request header").orderId
         return requestHeader
     }
 
@@ -45,17 +45,13 @@
 
     override fun getOrderInfo(): OrderInfo {
         val orderInfo = OrderInfo()
-        if (cacheBean != null) {
-            orderInfo.orderId = cacheBean.orderInfo.orderID.toString()
-            // Only the main order amount is used here; insurance amounts go separately into the
-            // product list of getPayExtend.
-            orderInfo.orderAmount =
-                formatF2Y(cacheBean.orderInfo.mainOrderAmount.priceValue)
-            orderInfo.orderCurrency = cacheBean.orderInfo.mainCurrency
-            orderInfo.orderTitle = cacheBean.orderInfo.orderDesc
-        } else {
-            throw NullPointerException()
-        }
+        val cache = requireCache("order info")
+        orderInfo.orderId = cache.orderInfo.orderID.toString()
+        // Only the main order amount is used here; insurance amounts go separately into the
+        // product list of getPayExtend.
+        orderInfo.orderAmount = formatF2Y(cache.orderInfo.mainOrderAmount.priceValue)
+        orderInfo.orderCurrency = cache.orderInfo.mainCurrency
+        orderInfo.orderTitle = cache.orderInfo.orderDesc
         return orderInfo
     }
 
@@ -65,39 +61,31 @@
 
     override fun getMerchant(): MerchantInfo {
         val merchantInfo = MerchantInfo()
-        if (cacheBean != null) {
-            merchantInfo.busType = cacheBean.businessType.toString()
-            merchantInfo.merchantId = cacheBean.orderInfo.payOrderCommModel.merchantId
-            merchantInfo.notifyUrl = cacheBean.insuranceTips
-        } else {
-            throw NullPointerException()
-        }
+        val cache = requireCache("merchant")
+        merchantInfo.busType = cache.businessType.toString()
+        merchantInfo.merchantId = cache.orderInfo.payOrderCommModel.merchantId
+        merchantInfo.notifyUrl = cache.insuranceTips
         return merchantInfo
     }
 
     override fun getPayExtend(): PayExtend {
         val payExtend = PayExtend()
-        if (cacheBean != null) {
-            val insuranceList: ArrayList<InsuranceInfoModel>? = cacheBean.insuranceList
-            // When the insurance list is null or empty, productList is left unset rather than set
-            // to an empty list.
-            if (insuranceList != null && insuranceList.isNotEmpty()) {
-                val list: MutableList<ProductInfo> = ArrayList<ProductInfo>()
-                for (iim in insuranceList) {
-                    // Null entries are skipped, so the product list can be shorter than
-                    // insuranceList.
-                    iim ?: continue
-                    val productInfo = ProductInfo()
-                    productInfo.amount = formatF2Y(iim.amount)
-                    productInfo.currency = iim.currency
-                    productInfo.provider = iim.provider.toString()
-                    list.add(productInfo)
-                }
-                payExtend.productList = list
-            }
-        } else {
-            throw NullPointerException()
+        val insuranceList: List<InsuranceInfoModel?>? = requireCache("pay extend").insuranceList
+        // When the insurance list is null or empty, productList is left unset rather than set
+        // to an empty list.
+        if (insuranceList != null && insuranceList.isNotEmpty()) {
+            // Null entries are skipped, so the product list can be shorter than insuranceList.
+            payExtend.productList = insuranceList.filterNotNull()
+                .mapTo(ArrayList<ProductInfo>()) { toProductInfo(it) }
         }
         return payExtend
     }
+
+    private fun toProductInfo(insurance: InsuranceInfoModel): ProductInfo {
+        val productInfo = ProductInfo()
+        productInfo.amount = formatF2Y(insurance.amount)
+        productInfo.currency = insurance.currency
+        productInfo.provider = insurance.provider.toString()
+        return productInfo
+    }
 }
